Every tag other than origin (1) and secret (2) that reaches the decoder is stored on the decoded value. It is then written back out whenever the value is encoded again. Callers that only want origin and secret have no way to ask for those extra bytes to be dropped, either while decoding or afterwards. As a result they carry and forward data they never read.

Callers need a supported way to decode while discarding unrecognised tags, and a way to strip them from a value that already has some. The existing adapter must keep working exactly as it does today.

Today `decode` builds a fresh `Builder` and loops over the reader's tags. It routes tag 1 to `setOrigin` and tag 2 to `setSecret`. The default branch takes the field encoding from `reader.c()`, reads the value through `fieldEncoding.a().a(reader)` and hands tag, encoding and value to `builder.a(...)`. `build()` then passes `super.a()` into the constructor as the unknown fields, which are probably what the builder collected that way. On the way out, the write method ends with `writer.a(value.a())` and the size method adds `value.a().size()`. So whatever unrecognised tags came in go straight back out.

That behaviour suits relaying a message without losing anything. It is the wrong default for a caller that treats these ids as a two-field record. Such a caller might keep them, compare them, or re-encode them for somewhere else. The only adapter on offer is `ADAPTER`, and the class gives no way to reach the unknown fields and clear them. So the extra bytes cannot be avoided.

There are two separate needs. One is to decode without keeping unknown tags at all. The other is to take a value that already carries some and get a clean one. I want both, because values may come from places that used the keeping adapter.

For decoding, the adapter gets a boolean, `keepUnknownFields`, set in a new constructor `ProtoAdapter_InstantIds(boolean)`. The existing no-argument constructor delegates to it with `true`. A second constant, `ADAPTER_DISCARDING_UNKNOWN`, is built with `false` and sits next to `ADAPTER`. `ADAPTER` itself is untouched, so every current caller decodes exactly as before. A small getter, `keepsUnknownFields()`, lets a caller holding a plain adapter reference ask which behaviour it has.

An alternative the code suggests is to leave decoding alone and filter when encoding, by skipping `writer.a(value.a())`. I reject it. The size method would have to stop counting `value.a().size()` in the same step, or the reported length would disagree with the bytes. That is exactly the pairing the comment above the size method warns about. It would also leave the unknown bytes held on every decoded value. Dropping them at decode time leaves the write and size methods unchanged and in agreement with each other.

One edge in the default branch matters. The unknown value still has to be read even when it is thrown away. `reader.c()` and `fieldEncoding.a().a(reader)` are what move the reader past the field. If the discarding path skipped them, the next `reader.b()` would start in the middle of the ignored value. So the branch always reads the value into a local and calls `builder.a(tag, fieldEncoding, unknownValue)` only when `keepUnknownFields` is true. Because `builder.a` is then never called, `super.a()` in `build()` probably yields an empty ByteString, and the value carries no unknown fields.

For values that already hold unknown fields, `InstantIds` gains `withoutUnknownFields()`. If `a().size()` is zero it returns `this`, since nothing would change and an extra allocation buys nothing. Otherwise it returns `new InstantIds(origin, secret, ByteString.EMPTY)`. `ByteString` is already imported from okio, so `EMPTY` needs no new import. It uses the public three-argument constructor that `build()` already calls, so nothing outside the class is needed.

An example makes this concrete. Take input holding tag 1 with the string "a" followed by some tag 3. Through `ADAPTER`, today and after this change alike, the default branch stores tag 3. The value has origin "a", secret null and non-empty unknown fields. Encoding it writes tag 1 and then tag 3 again, and the size covers both. Through `ADAPTER_DISCARDING_UNKNOWN`, the same input gives origin "a" and secret null, and the tag 3 value is consumed but not kept. Encoding that value writes only tag 1.

A second example: input with tag 2 "s" and nothing else. Both adapters give the same result, with secret "s", origin null and no unknown fields. `withoutUnknownFields()` on that value returns the same instance. On the value from the first example decoded through `ADAPTER`, it returns a new instance with origin "a" and empty unknown fields. That instance re-encodes to tag 1 alone.

Other parts need mending as well. The comment in the default branch says unrecognised tags are kept as unknown fields, which stops being always true, so it has to name both outcomes and say why the value is consumed regardless. The header comment should mention that unknown tags exist and how each path treats them. The repeated-tag rule, where the last value read wins, is unaffected. Tags 1 and 2 never enter the default branch.

Tests should pin down several things. `ADAPTER` still round-trips an unknown tag byte for byte. `ADAPTER_DISCARDING_UNKNOWN` decodes origin and secret correctly even when an unknown length-delimited field sits between them, which proves the reader is advanced past it. A value decoded that way has zero-size unknown fields and re-encodes to only the known tags, with the size method matching the written length. `withoutUnknownFields()` returns the same instance when there is nothing to strip and keeps origin and secret when there is. `keepsUnknownFields()` reports `true` for `ADAPTER` and `false` for the new constant.

@@ -3,6 +3,10 @@
  * fields, origin on tag 1 and secret on tag 2. Decoding fills a fresh Builder tag by tag and ends
  * in build(). Encoding walks the same tags in order and skips nulls, and the size method must
  * count exactly what the write method emits.
+ *
+ * Tags other than 1 and 2 are kept as unknown fields by ADAPTER and written back out unchanged on
+ * encode. ADAPTER_DISCARDING_UNKNOWN reads past them instead, and withoutUnknownFields() strips
+ * them from an instance that already holds some.
  */
 package com.ixtavio.mobad.instant;
 
@@ -15,6 +19,13 @@
 public final class InstantIds extends com.heytap.nearx.a.a.b<InstantIds, InstantIds.Builder> {
   public static final com.heytap.nearx.a.a.e<InstantIds> ADAPTER = new ProtoAdapter_InstantIds();
 
+  /**
+   * Decodes the same two tags as ADAPTER but drops every other tag instead of keeping it, so the
+   * decoded value re-encodes to origin and secret alone.
+   */
+  public static final com.heytap.nearx.a.a.e<InstantIds> ADAPTER_DISCARDING_UNKNOWN =
+      new ProtoAdapter_InstantIds(false);
+
   private static final long serialVersionUID = 0L;
 
   public final String origin;
@@ -25,6 +36,15 @@
     super(ADAPTER, unknownFields);
     this.origin = origin;
     this.secret = secret;
+  }
+
+  /**
+   * Returns a value with the same origin and secret and no unknown fields. An instance that holds
+   * none is returned as it is.
+   */
+  public InstantIds withoutUnknownFields() {
+    if (a().size() == 0) return this;
+    return new InstantIds(origin, secret, ByteString.EMPTY);
   }
 
   @Override
@@ -62,8 +82,24 @@
   }
 
   public static final class ProtoAdapter_InstantIds extends com.heytap.nearx.a.a.e<InstantIds> {
+    private final boolean keepUnknownFields;
+
     public ProtoAdapter_InstantIds() {
+      this(true);
+    }
+
+    /**
+     * @param keepUnknownFields whether tags other than 1 and 2 are kept on the decoded value; when
+     *     false they are read past and dropped
+     */
+    public ProtoAdapter_InstantIds(boolean keepUnknownFields) {
       super(a_2.LENGTH_DELIMITED, InstantIds.class);
+      this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /** Returns whether this adapter keeps unrecognised tags as unknown fields when decoding. */
+    public boolean keepsUnknownFields() {
+      return keepUnknownFields;
     }
 
     @Override
@@ -96,9 +132,11 @@
           case 1: builder.setOrigin(com.heytap.nearx.a.a.e.p_3.a(reader)); break;
           case 2: builder.setSecret(com.heytap.nearx.a.a.e.p_3.a(reader)); break;
           default: {
-            // unrecognised tags are kept as unknown fields
+            // unrecognised tags are kept as unknown fields, or read past and dropped when this
+            // adapter discards them; the value has to be consumed either way
             a_2 fieldEncoding = reader.c();
-            builder.a(tag, fieldEncoding, fieldEncoding.a().a(reader));
+            Object unknownValue = fieldEncoding.a().a(reader);
+            if (keepUnknownFields) builder.a(tag, fieldEncoding, unknownValue);
           }
         }
       }
